One unreadable record in the saved download list stops loading at that point, so every task after it disappears. The next save then probably writes that shortened list back and loses them for good. Store and file-deletion failures only go to printStackTrace, without saying which operation or path failed. A bad record should be skipped and reported, and failures should be logged with context.

In loadTasks, one try block covers opening "dlTask", reading all records and rebuilding each task with fromBytes. If any record fails to parse, the IOException catch prints a stack trace and returns. The records already read are kept and the later ones are never tried. Take a store with three records where record 1 is truncated and fromBytes throws an IOException. Today tasks holds only task 0 and record 2 is never read. Most later changes call saveTasksAsync, and writeFinishQueue writes whatever is in tasks. So the next save probably overwrites the store with that single task, and records 1 and 2 are gone. With the new lines, record 1 is logged as "DownloadManager:loadTasks:record 1:" followed by the exception text. Record 2 is still read, so tasks holds tasks 0 and 2.

I wrap each record in its own try so one failure costs only that record. A ClassCastException from an element that is not a byte array is caught there as well. The inner catch is for Exception, not IOException. That is always legal, and it matches the catch (Exception e) style used across this class. For the same reason the outer catch becomes RecordStoreException followed by Exception. The open call is the same one writeFinishQueue already wraps for RecordStoreException, so that catch stays valid. The general catch then handles anything readAll might throw without my having to guess its exact signature. The old return in the IOException branch only skipped code that does not exist, so dropping it changes nothing: the finally block still closes the store in every case. Messages go through Log.warn in the same "DownloadManager:method:" shape that writeFinishQueue uses. I considered keeping the abort but naming the failed index. I rejected that because the data would still be lost on the next save.

deleteStoredFile is used by retryTask and restartTask. Its four catch blocks each call printStackTrace, so a failed delete or close leaves no trace in the program's own log and no hint of the path. I send all four to one small static helper. It logs "DownloadManager:deleteStoredFile:" followed by the path and the exception text. The helper takes a Throwable, so FileException, SecurityException and IOException all fit whatever their hierarchy is. For example, if opening "file:///e:/song.mp3" throws a SecurityException, the log shows "DownloadManager:deleteStoredFile:file:///e:/song.mp3:" plus the exception. The catch structure and the order of open, delete and close stay as they are.

The doc comments on both methods become false and have to be updated. loadTasks should say that unreadable records are skipped and logged. deleteStoredFile should say that errors are logged with the path. Nothing changes for callers: loadTasks still starts from an empty TaskQueue, and a missing store still yields no tasks.

A test should load a store where a middle record is corrupt, then check that the records before and after it are both in the list and that one warning names the bad index. A second case should open a store that cannot be opened. It should leave an empty list, log one warning and still close the store.

@@ -185,7 +185,7 @@
 	}
 
 	/**
-	 * A null path does nothing. Errors are printed, and close is tried in every case.
+	 * A null path does nothing. Errors are logged with the path, and close is tried in every case.
 	 */
 	private static void deleteStoredFile(String path) {
 		if (path != null) {
@@ -197,21 +197,26 @@
 					file.delete();
 				}
 			} catch (FileException e) {
-				e.printStackTrace();
+				logDeleteError(path, e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				logDeleteError(path, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				logDeleteError(path, e);
 			} finally {
 				try {
 					file.close();
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
-
+					logDeleteError(path, e);
+				}
+
+			}
+		}
+
+	}
+
+	private static void logDeleteError(String path, Throwable e) {
+		Log.warn(new StringBuffer().append("DownloadManager:deleteStoredFile:")
+				.append(path).append(":").append(e.toString()).toString());
 	}
 
 	public final TaskQueue getTaskList() {
@@ -326,7 +331,8 @@
 	}
 
 	/**
-	 * The list is replaced by an empty one first, so a missing store leaves no tasks. An IO error
+	 * The list is replaced by an empty one first, so a missing store leaves no tasks. A record
+	 * that cannot be read is logged and skipped, so the other records still load. A store error
 	 * keeps the tasks read so far, and the store is closed in every case.
 	 */
 	public final void loadTasks() {
@@ -340,16 +346,24 @@
 				int count = (records = store.readAll()).size();
 
 				for (int i = 0; i < count; ++i) {
-					DownloadTask task;
-					(task = new DownloadTask()).fromBytes((byte[]) records
-							.elementAt(i));
-					tasks.add(task);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
+					try {
+						DownloadTask task;
+						(task = new DownloadTask()).fromBytes((byte[]) records
+								.elementAt(i));
+						tasks.add(task);
+					} catch (Exception e) {
+						Log.warn(new StringBuffer()
+								.append("DownloadManager:loadTasks:record ")
+								.append(i).append(":")
+								.append(e.toString()).toString());
+					}
+				}
 			} catch (RecordStoreException e) {
-				e.printStackTrace();
+				Log.warn(new StringBuffer().append("DownloadManager:loadTasks:1:")
+						.append(e.toString()).toString());
+			} catch (Exception e) {
+				Log.warn(new StringBuffer().append("DownloadManager:loadTasks:2:")
+						.append(e.toString()).toString());
 			} finally {
 				store.close();
 			}
